The WeChat bind tip dialog repeats itself more than it needs to. Each view lookup resolves its resource id through the activity's application context in the same long expression. The title-bar removal fetches the dialog and its window several times and wraps an already-checked value in a non-null assertion. The bind label is kept as a field even though only setup uses it. A dismiss override does nothing but call its parent. The class should read plainly while keeping exactly today's behaviour: same layout, same buttons, same guide dialog, same fragment tag.

The class does little. It shows a non-cancelable tip, inflates a named layout, wires a close icon and a bind label, and opens the WeChat guide before dismissing itself. The code around that behaviour is heavier than it needs to be. I want to slim it down without touching anything a caller or the layout depends on.

Look at onCreateView first. It calls getDialog() up to three times and getWindow() twice. The window has just been checked against null, yet it is still passed through Objects.requireNonNull. That assertion can never fire, and it is the only reason java.util.Objects is imported. If I read the window once into a local, the null checks collapse into one test on that local. When getDialog() is null, the local is null and nothing happens, as today. When the dialog exists but has no window, the local is null again and requestFeature is skipped, as today. When both exist, requestFeature(Window.FEATURE_NO_TITLE) runs once on the same window. The comment above the block still describes this correctly, so it stays. Window is already imported.

I am deliberately keeping LayoutInflater.from(getActivity()) instead of switching to the inflater argument. The argument may carry the dialog's themed context, and that could change how the layout looks. This is a simplification, not a visual change.

The second duplication is in init. Both findViewById calls spell out ResourceUtil.getId(getActivity().getApplicationContext(), name). A small private generic helper that takes the root view and the resource name removes that repetition. The file already assigns findViewById results straight to ImageView and TextView without casts, so a generic T extends View return type fits the project's existing compile setup. The ids looked up stay "close_btn" and "tv_bind", and the lookups still run in the same order.

The tvJumpt field exists only so init can set a click listener on it. Nothing else in the class reads it, and it is private, so no other file can depend on it. Making it a local in init shrinks the class state. The anonymous listener never refers to the label itself, so capturing it is not an issue.

The onDismiss override only forwards to super.onDismiss(dialog). Removing it leaves the inherited method in charge, and the behaviour is identical. It is also the only user of android.content.DialogInterface, so that import goes as well. The helper can take its place at the bottom of the class, which keeps the edits local.

Several things stay deliberately untouched. showDialog stays public and static with no parameters, because three other screens call BindWechatTipDialog.showDialog() and must keep compiling and behaving the same. The fragment tag passed to show() stays "WechatGuideDialog", even though it looks like it belongs to the other dialog. Something may look the fragment up by that tag, so renaming it would be a behaviour change rather than a cleanup. The bind click still calls WechatGuideDialog.showDialog with Constant.BINDWECHATMPNAME and Constant.BINDWECHATMPKEY before dismiss(), in that order. setCancelable(false) in onCreate is unchanged.

As for testing, there is little new logic to pin down. An instrumented test should show the dialog and assert three things: both views are found, tapping the close icon dismisses the fragment, and tapping the bind label leaves a WechatGuideDialog on screen with this tip gone. A case where the fragment is embedded rather than shown as a dialog would confirm that the window branch still tolerates a null dialog.

@@ -6,7 +6,6 @@
  */
 package com.telrotia.hssdk.view;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +18,7 @@
 import com.telrotia.hssdk.notproguard.HSSDK;
 import com.telrotia.hssdk.util.ResourceUtil;
 
-import java.util.Objects;
-
 public class BindWechatTipDialog extends MyDiagFragment {
-
-    private TextView tvJumpt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null when the fragment is not shown as a dialog, so the title bar is
         // removed only when a dialog window exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "bind_wechat_tip_dialog"), container, false);
         init(view);
@@ -51,8 +47,8 @@
     }
 
     private void init(View view) {
-        ImageView close_btn = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "close_btn"));
-        tvJumpt = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tv_bind"));
+        ImageView close_btn = findViewByName(view, "close_btn");
+        TextView tvJumpt = findViewByName(view, "tv_bind");
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +65,7 @@
         });
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), name));
     }
 }
